Completion works at the start of a list entry only when the list is the value of a named argument. In a list passed without a name, as in `tap([a, `, nothing is offered. In a list outside any call, as in `val xs = [1, `, nothing is offered either, and if the entry goes on a new line, statements are suggested in the middle of the list. Offer ordinary values wherever an entry begins after `[` or after a comma directly inside the brackets, also across line breaks. Lists given to named arguments, plain parentheses and real statement starts must keep the completion they have today.

The rule for list entries sits in one branch of `placementAt`. It asks for `argName != null` and for a last token that is `[` or a comma, and it answers with a `ValueRequest` for that name. A list written without a name fails the first half and drops to `else`, which is `Placement.Blocked`. So the gap is not a deliberate refusal of lists; the only case written down is the one where a parameter name is there to ask about.

Outside a call the position goes to `statementAt`, whose own description knows three outcomes: a statement start, the value after `val x =`, or nothing. A list entry is none of them. Worse, the first condition there accepts any line break since the last token as a statement start, without asking whether a bracket is still open. People put long lists on several lines, so that is precisely where statement suggestions appear in the wrong spot.

Take `val xs = [1, ` with the caret at the end. The tokens before it are `val`, `xs`, `=`, `[`, `1` and the comma, so the last kind is `COMMA`. On the same line the present result is nothing. With a newline after the comma, the line break test succeeds and the result is a `BlockNode`. Under the new lines both forms give a `CallNode`: the backward walk passes the comma and the `1`, meets `[` at index 3 with depth 0, and reports it as the open bracket.

Take `tap([a, ` as the second case, assuming `callAt` finds `tap` through the open list as it must for named lists. The argument begins with `[`, not with a name and `=`, so `argName` is null and the result today is `Blocked`. With the new branch the innermost open bracket is the `[` at index 2, so the caret gets a `CallNode` with the same range and prefix as before the decision.

I choose `CallNode` because it is already what this code returns for a value with no further context, for instance inside a plain `(`. A `ValueRequest` needs a parameter name, and a positional list has none at hand. I could try to work the name out from the argument's position, but that takes knowledge of each call's signature, which is a different job from reading tokens. The completion provider already receives every kind of placement from `placementAt`, so it probably needs no change for one it handles elsewhere.

The `[` case is simple, since a caret right after it always starts an entry. The comma is ambiguous, because it also parts call arguments. Hence the test has to be about the bracket that directly holds the comma. In `[f(1, 2), ` the walk goes up one level at `)`, comes back down at `(`, and still ends on `[`. In `val a = [1], ` the list is closed, nothing is left open, the index is -1, and `getOrNull` turns that into null, so the answer is false.

`inBareParens` already contains nearly this walk, with one difference: it passes over an unmatched `[` so that `([` still counts as being in parentheses. Writing a second loop beside it would leave two copies of the depth counting to keep in step. I prefer to pull the walk out as `innermostOpen`, returning an index, with a `skipLists` switch for that difference. `inBareParens` then only checks that the found bracket is a `(`, and it gives the same answers: a `{` still yields false, and so does finding nothing.

Order matters in both places. In `statementAt` the list check has to come before the line break check, otherwise the multi-line case stays wrong. In `placementAt` the new branch goes after the named one, so `x = [` and `x = [1, ` keep asking for a value of that name. Only carets that would have reached `else` can arrive at the new branch, which confines the effect inside calls to positions that are blocked now.

I deliberately look only at the start of an entry, not at every position inside an open list. After `val xs = [1, 2` and a newline, the last token is a number, so the line break still makes a statement start. Treating the whole area as list content would mean that one forgotten `]` takes statement completion away from all the code below it. Requiring `[` or a comma as the last token keeps that damage to the one position where the text itself says another entry is coming. An operator at the end of a line inside a list is likewise left as it is.

Two side effects are worth accepting knowingly. An index bracket, as in `items[`, looks the same as a list opener to this check, so it now gets values too; an index is a value, and the named branch makes no distinction there either. Also, a string or number being typed as an entry now has a `CallNode` with the typed text as its prefix instead of a blocked position. The existing named branch likewise hands on its prefix without looking at what sort of word it is.

The comments need to follow. The overview and the class description should mention list entries, and the description of `statementAt` is incomplete once it handles them. The remark that a statement starts after a line break is no longer true without exception, so it has to say that it holds elsewhere than at a list entry.

Tests should pin `val xs = [`, `val xs = [1, ` on one line and with a newline before the caret, `tap([` and `tap([a, `, all as `CallNode`. A partly typed entry should check that the range covers the whole word. Against regressions I want `tap(x = [1, ` still giving `ValueRequest` for `x`, `([` still giving `CallNode`, a newline after a finished `[1, 2]` still giving `BlockNode`, and the unclosed `[1, 2` followed by a newline doing the same.

@@ -3,15 +3,16 @@
  * word being typed. placementAt first rules out comments and fun parameter lists through
  * isBlocked, then checks for a member after a dot and finds the enclosing call with
  * CommandParser.callAt. Inside a call, it picks the case from the argument being written; outside
- * any call, statementAt decides. The private helpers all walk the same token list by index, and
- * they match brackets backwards with matchingOpen.
+ * any call, statementAt decides. Where a list entry begins, both offer a value. The private
+ * helpers all walk the same token list by index. They match a closer back to its opener with
+ * matchingOpen, and find the bracket still open at the caret with innermostOpen.
  */
 package editor
 
 /**
  * Reads the [Placement] of an offset in [source]: a statement start, an argument slot or value of
- * a call, a member after `.`, a term of a condition, a keepFiles entry, or a place where nothing
- * is offered. [comments] are the `//` ranges (inclusive offsets).
+ * a call, a member after `.`, a term of a condition, a list entry, a keepFiles entry, or a place
+ * where nothing is offered. [comments] are the `//` ranges (inclusive offsets).
  */
 class RangeGuard(
     private val source: String,
@@ -59,8 +60,9 @@
         // A dot right before the word means a member, whatever call encloses it.
         if (last?.kind == TokenKind.DOT) return Placement.SourceNode(receiverOf(before), range, prefix)
 
-        // With no enclosing call, a value is expected inside a plain `(`; otherwise statementAt
-        // reads the statement position.
+        // With no enclosing call, a value is expected inside a plain `(`, also in a list within
+        // it; otherwise statementAt tells a statement position from a value or an entry of a list
+        // such as `val xs = [1, |`.
         val call = CommandParser.callAt(source, before, range.first)
             ?: return if (inBareParens(before)) Placement.CallNode(range, prefix) else statementAt(before, range, prefix)
         // The call's `(` is taken to be the token right after its name.
@@ -91,6 +93,9 @@
             // An entry of a list given as a named argument's value.
             argName != null && (last?.kind == TokenKind.LBRACKET || last?.kind == TokenKind.COMMA) ->
                 Placement.ValueRequest(call, argName, range, prefix)
+            // An entry of a list given without a name, as in `tap([a, |`. There is no parameter
+            // name to ask about, so any value is offered.
+            atListEntry(before) -> Placement.CallNode(range, prefix)
             else -> Placement.Blocked
         }
     }
@@ -105,13 +110,16 @@
         else -> token.text == "@"
     }
 
-    /** Outside any call: a statement start, the value after `val x =`, or nothing. */
+    /** Outside any call: a statement start, the value after `val x =`, a list entry, or nothing. */
     private fun statementAt(before: List<Token>, range: IntRange, prefix: String): Placement {
         val last = before.lastOrNull()
         return when {
-            // A statement starts at the beginning of the text, after a line break since the last
-            // token, or right after `{` or `}`. For example, `tap(x)` then a newline gives
-            // BlockNode. Only a `}` that closes an if block allows else.
+            // Checked before line breaks, since a list may span lines: after `val xs = [1,` and a
+            // newline the next entry is wanted, not a statement.
+            atListEntry(before) -> Placement.CallNode(range, prefix)
+            // Elsewhere a statement starts at the beginning of the text, after a line break since
+            // the last token, or right after `{` or `}`. For example, `tap(x)` then a newline
+            // gives BlockNode. Only a `}` that closes an if block allows else.
             last == null || '\n' in source.substring(last.end, range.first) ||
                 last.kind == TokenKind.LBRACE || last.kind == TokenKind.RBRACE ->
                 Placement.BlockNode(range, last?.kind == TokenKind.RBRACE && closesIf(before), prefix)
@@ -172,20 +180,35 @@
     }
 
     // Whether the innermost open bracket (lists looked through) is a `(` that follows no name.
-    private fun inBareParens(before: List<Token>): Boolean {
-        // Walks back from the end. A closer raises depth so its pair is skipped, and an unmatched
-        // `[` is passed over, so `([|` still counts as inside bare parentheses.
+    // Lists are skipped, so `([|` still counts as inside bare parentheses.
+    private fun inBareParens(before: List<Token>): Boolean =
+        before.getOrNull(innermostOpen(before, skipLists = true))?.kind == TokenKind.LPAREN
+
+    // Whether an entry of a list begins at the end of [before]: right after its `[`, or after a
+    // comma that stands directly in the list.
+    private fun atListEntry(before: List<Token>): Boolean = when (before.lastOrNull()?.kind) {
+        TokenKind.LBRACKET -> true
+        // Commas part call arguments too, so the bracket around the comma decides. In
+        // `[f(1, 2), |` the closed call is skipped and the `[` is found.
+        TokenKind.COMMA -> before.getOrNull(innermostOpen(before))?.kind == TokenKind.LBRACKET
+        else -> false
+    }
+
+    // Index of the innermost bracket still open at the end of [before], or -1 at the top level.
+    // With [skipLists] an open `[` is passed over in favour of the `(` or `{` around it.
+    private fun innermostOpen(before: List<Token>, skipLists: Boolean = false): Int {
+        // Walks back from the end. A closer raises depth so its pair is skipped.
         var depth = 0
         for (i in before.indices.reversed()) {
             when (before[i].kind) {
                 TokenKind.RPAREN, TokenKind.RBRACKET, TokenKind.RBRACE -> depth++
-                TokenKind.LBRACKET -> if (depth > 0) depth--
-                TokenKind.LPAREN, TokenKind.LBRACE -> if (depth > 0) depth-- else return before[i].kind == TokenKind.LPAREN
+                TokenKind.LBRACKET -> if (depth > 0) depth-- else if (!skipLists) return i
+                TokenKind.LPAREN, TokenKind.LBRACE -> if (depth > 0) depth-- else return i
                 else -> {}
             }
         }
-        // No unmatched `(` or `{`: the caret is at the top level.
-        return false
+        // As with matchingOpen, callers rely on getOrNull to turn a negative index into null.
+        return -1
     }
 
     // Whether the `}` that ends [before] closes the block of an `if (…)`.
